When a combo on a gift row climbs by several at once, say from 5 to 9, the badge swaps straight to the new number. The viewer gets the same single step as for one more gift, so the size of the jump is easily missed. When a row already shows a combo and its count rises by more than one, the badge should run quickly through the numbers in between and stop on the right one. First showings, single steps, drops and non-combo items should still show their number at once, and a released row must keep its final number.

Today bindItem formats item.comboCount as "x %d", shrinks the leading x to 0.7 of its size and hands the text to comboCountView. It does this the same way for every item, whatever the badge showed a moment before. The view does hold the previous number, because lastComboCount is only overwritten at the end of binding, but the text never makes use of it.

So the need comes from the text step ignoring a value that is already at hand. A combo going from 5 to 6 and one going from 5 to 30 look alike apart from the digits. The badge pop does not help either: the class comment ties it to the count changing, not to how far it changes.

One alternative is to make the pop stronger for bigger jumps. That would be less work, but it only hints at the size and it alters an animation that playPendingCombo also triggers. Counting through the numbers says exactly what happened and leaves the pop alone. I also don't want to push this onto the stream that owns the rows, since the old number, the text format and the badge all live in this view.

For the mechanism I take a ValueAnimator over integers. Posting a delayed runnable per number would also work, but then I'd have to manage the pending callbacks and cap the total time by hand. The animator gives me one object to cancel and a fixed duration. I allow 60 ms per number with a ceiling of 400 ms, so small jumps stay readable and large ones don't leave the badge lagging behind the real count.

The view needs to know what the badge shows right now, separately from the count it was last given, since the two differ while the numbers are running. I keep that in shownComboCount, written only where the text is set. If a count of 12 arrives while the badge is on its way from 5 to 9 and currently reads 7, the running animation is cancelled and a new one goes from 7 to 12. Starting from lastComboCount instead would make the badge leap to 9 first.

The condition for counting has to be narrow. The item must be a combo, a combo must already be recorded, the new count must be above the recorded one, and the distance from the shown number must be more than one. With lastComboCount at -1, a row entering at 12 shows "x 12" at once, as it does now; running up from nothing would suggest gifts that this row never displayed. A lower count is also shown directly, because counting backwards makes no sense for a combo.

Here is the main case with values. The badge reads "x 5", lastComboCount is 5, and an item with comboCount 9 is bound. The present lines set "x 9" immediately. The new lines see a climb of 4, start an animation of 240 ms from 5 to 9, and the badge passes through the numbers between, ending on "x 9". For 5 to 30 the product would be 1500 ms, so the ceiling of 400 ms applies and some numbers may be skipped between frames, which is fine. For 5 to 6 both versions set "x 6" at once.

Rebinding needs care. The stream calls bindItem on rows and may well bind the same item again before the animation is done. If the item is a combo with the count already recorded, the running animation ends at that very number, so I return early and let it finish. Without that check the second bind would cut the count short. Once the animation is over, the same bind simply sets the same text again. This relies on lastComboCount being the target throughout the run, so a short comment at its assignment explains why that line has to stay last.

Releasing a row is the other case. The stream calls resetCombo then, and after it the recorded count is -1. At present the text is left at the final number at that point. If an animation were still running and I only cancelled it, the row could leave the screen reading "x 7" for a combo of 9. So resetCombo cancels and then shows lastComboCount before clearing it. When nothing is running, it does just what it does now.

I considered stopping the animation when the view is detached as well. The animation lasts at most 400 ms at normal animation speed and only sets text on a view it already holds, so a row removed without a reset does no harm, and I leave that out. Two smaller points: several frames can land on one number, so the update callback skips the text work when the number hasn't changed; and crossing from 9 to 10 may widen the badge mid-run, depending on the layout, which is worth a look on a device.

What callers use stays compatible. bindItem, playPendingCombo, resetCombo and isNewCombo keep their signatures, and isNewCombo still compares against lastComboCount, which takes its new value during the bind and not when the numbers finish. A caller asking right after a bind therefore gets the same answer as before. The visible difference is that the badge text can trail the bound count for a moment after a jump. The pop still fires at bind time, alongside the first numbers. The class comment gains a sentence about this behaviour.

A test should bind 5, then 9, and check that the badge starts at "x 5", never goes down and ends at "x 9". It should also bind 9 twice in a row and see the run survive, bind 12 midway and see it continue from the shown number, and call resetCombo midway and find "x 9" in place. Finally, it should pin the direct cases: a first bind at 12, a step from 5 to 6, a drop from 9 to 3, and a non-combo item, each showing its number as soon as bindItem returns.

@@ -1,11 +1,13 @@
 /*
  * Row view for a gift that can combo. bindItem fills the icon, prop count, combo count and
  * caption, and remembers the last combo count so the combo badge pops only when that count
- * changes. ComboPropStream checks isNewCombo before binding, calls playPendingCombo after an
+ * changes. A combo that climbs by more than one while its row is up counts up to the new
+ * number. ComboPropStream checks isNewCombo before binding, calls playPendingCombo after an
  * entrance animation ends, and calls resetCombo when a row is released.
  */
 package com.bilibili.bilibililive.uibase.propstream;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -34,6 +36,20 @@
      * -1 means no combo is recorded; any value of 0 or less makes isNewCombo true.
      */
     private int lastComboCount = -1;
+
+    // A count-up spends this long on each number, up to the maximum for the whole run.
+    private static final long COUNT_UP_STEP_MILLIS = 60;
+    private static final long COUNT_UP_MAX_MILLIS = 400;
+
+    /**
+     * The number in the combo badge right now; it trails lastComboCount during a count-up.
+     */
+    private int shownComboCount;
+
+    /**
+     * The latest count-up, running or finished; null until the first one starts.
+     */
+    private ValueAnimator comboCountAnimator;
 
     public ComboPropView(Context context) {
         super(context);
@@ -68,10 +84,7 @@
         countText.setSpan(new RelativeSizeSpan(0.8f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         countView.setText(countText);
 
-        SpannableStringBuilder comboText = new SpannableStringBuilder(
-                String.format(Locale.ENGLISH, "x %d", item.comboCount));
-        comboText.setSpan(new RelativeSizeSpan(0.7f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        comboCountView.setText(comboText);
+        updateComboCount(item);
 
         // propName must be non-null here because equals is called on it. A combo of the prop with
         // this fixed name gets its caption from a string resource instead.
@@ -90,6 +103,7 @@
                 playComboAnimation();
             }
 
+            // updateComboCount compares with the previous value too, so this has to come last.
             lastComboCount = item.comboCount;
         }
     }
@@ -101,12 +115,69 @@
     }
 
     public void resetCombo() {
+        // A count-up cut short must still leave the row on its final number.
+        if (isCountingUp()) {
+            comboCountAnimator.cancel();
+            showComboCount(lastComboCount);
+        }
+
         lastComboCount = -1;
     }
 
     public boolean isNewCombo(PropItem item) {
         // With lastComboCount 5, an item at combo 5 gives false and one at combo 6 gives true.
         return lastComboCount <= 0 || lastComboCount != item.comboCount;
+    }
+
+    /**
+     * Puts the item's combo count in the badge. A recorded combo that climbs by more than one
+     * runs through the numbers in between; every other count shows at once.
+     */
+    private void updateComboCount(PropItem item) {
+        if (isCountingUp()) {
+            if (item.isCombo() && item.comboCount == lastComboCount) {
+                // The running count-up already ends at this number.
+                return;
+            }
+            comboCountAnimator.cancel();
+        }
+
+        boolean climbing = item.isCombo() && lastComboCount > 0 && item.comboCount > lastComboCount;
+        if (climbing && item.comboCount - shownComboCount > 1) {
+            startCountUp(item.comboCount);
+        } else {
+            showComboCount(item.comboCount);
+        }
+    }
+
+    private void startCountUp(int target) {
+        long steps = target - shownComboCount;
+        comboCountAnimator = ValueAnimator.ofInt(shownComboCount, target);
+        comboCountAnimator.setDuration(Math.min(steps * COUNT_UP_STEP_MILLIS, COUNT_UP_MAX_MILLIS));
+        comboCountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int count = (Integer) animation.getAnimatedValue();
+                // Several frames can fall on one number; only a new number needs new text.
+                if (count != shownComboCount) {
+                    showComboCount(count);
+                }
+            }
+        });
+        comboCountAnimator.start();
+    }
+
+    private boolean isCountingUp() {
+        return comboCountAnimator != null && comboCountAnimator.isRunning();
+    }
+
+    private void showComboCount(int count) {
+        shownComboCount = count;
+
+        SpannableStringBuilder comboText = new SpannableStringBuilder(
+                String.format(Locale.ENGLISH, "x %d", count));
+        comboText.setSpan(new RelativeSizeSpan(0.7f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        comboCountView.setText(comboText);
     }
 
     private void playComboAnimation() {
